TagsEditText declares a TagsListener interface, described as told of the tags as they change and when editing ends. Nothing in the view accepts such a listener or calls one. A screen learns only the new count and the deleted tag, and it never hears that the user has finished. Let a screen register a TagsListener and receive the current tags after every set, add or delete. It should also be told once when editing ends, either on leaving the field or on pressing done with nothing typed. Existing onTagChangeListener reports, and a half-typed word, must stay as they are.

The TagsListener interface has two methods, onTagsChanged and onEditingFinished, and a comment that promises when they are called. The only listener property next to it is onTagChangeListener, which has a different type, TextChangeListener. A screen can implement TagsListener, but it has nowhere to hand the implementation over, so neither method can ever run. That is the gap to close.

What a screen gets today is thinner than the interface suggests. After setTags, after a committed word and after a closed chip, the view calls onCountChanged with tags.size, and a closed chip also gives onTagDeleted. An added word is never named, so the screen has to go back and read the public tags list. The end of editing has no report at all: done on an empty field runs commitInput, which returns early because the word is empty, and the action is consumed.

I keep the interface exactly as declared and add a nullable tagsListener property beside onTagChangeListener. The alternative is to add the missing calls to TextChangeListener, but that type belongs to another package and probably has other implementers, which would then have to change too. MenuActivity fills the field through setTags. With tagsListener left null, that call still produces the single count report it produces now.

The three places that report the count are the same three places where the tags change through this view. I route them through one private function, notifyTagsChanged, which calls onCountChanged first and onTagsChanged second. This keeps the two listeners in step, and a future way of changing the tags has one obvious function to call. In the close handler, onTagDeleted still comes after the count, so the comment there remains true, and onTagsChanged falls between the two.

onTagsChanged receives tags.toList() and not the tags list itself. The list is one mutable ArrayList that setTags clears and refills, so a screen that stored the reference would see its saved value change later. The copy costs little for a handful of chips. It is made only when a listener is set, because the safe call skips its argument otherwise.

The end of editing needs a definition, and I settle on two signals. The first is the input losing focus, which covers the user moving to another field. The second is done or enter with nothing typed, which is the natural gesture after the last tag. Enter after a real word cannot count, since the user presses it once per tag and would finish editing after each one. The same holds for a word that is already a tag: commitInput clears it and adds nothing, but the user did type something.

The blank check has to happen before commitInput runs, because commitInput empties the field and every enter would otherwise look like an enter on an empty one. I use isBlank so that a field holding only spaces counts as nothing typed, which agrees with the trim inside commitInput. commitInput still runs in every case, so the spaces are cleared as they are now. The action is still consumed too, and a screen that wants to hide the keyboard can do that in onEditingFinished.

Both signals can describe one ending: the user presses done on the empty field and then taps elsewhere. Without some state, the listener would hear of it twice. A private editing flag solves this. Gaining focus sets it, and finishEditing returns at once when it is false. finishEditing also lowers the flag before calling the listener, so a screen that clears the focus inside onEditingFinished does not trigger a second report. The user may carry on typing after done without leaving the field, so any non-empty text raises the flag again. Empty text is ignored there, because commitInput clearing the field also reaches the watcher and is not new typing.

Take a field whose tags hold "red", with both listeners set, where the user types "green" and presses enter. Under the present code, onCountChanged(2) is the only report of the new tag. With the change, onCountChanged(2) is followed by onTagsChanged with "red" and "green". The field is now empty, and at present a second enter tells nobody anything. With the change it gives one onEditingFinished, and moving to another field afterwards adds no further call.

As a second case, the user types "blu" and taps another field. At present the view does nothing on the focus change, and text remains "blu". Afterwards onEditingFinished is called and text is still "blu". I considered turning the leftover word into a tag at that moment, but it would change what a screen finds in tags and text. A screen may well depend on the difference between a finished tag and a word in progress. The comment on onEditingFinished therefore says that the word stays in text, and the listener can read it there.

Some limits remain. Code that alters the public tags list directly bypasses the reports, as it already does for the count. setTags accepts repeated entries, and closing a chip calls tags.remove(tag), which drops the first equal entry. The reported contents are then right, but their order can differ from the chips on screen. Also, a window that closes may not deliver a focus loss first, so onEditingFinished should not be the only point at which a screen saves.

Tests should pin down that setTags with three entries gives one onTagsChanged holding all three, and that an earlier received collection stays the same after a later setTags. Closing a chip should give onCountChanged, onTagsChanged and onTagDeleted in that order. For the end of editing, enter after "green" should give no onEditingFinished, enter on an empty or blank focused field should give one, and a focus loss after that should give none. Typing again and then leaving should give a second one. A view with no tagsListener should behave as it does today.

@@ -2,7 +2,9 @@
  * Vertical layout with a ChipGroup above a single-line EditText. Pressing done or enter, or typing
  * a comma, calls commitInput. commitInput trims the input, clears the field and adds the word as a
  * chip unless it is empty or already a tag. Each chip's close icon removes its tag. Changes to the
- * tag count, deleted tags and other text edits are reported to onTagChangeListener.
+ * tag count, deleted tags and other text edits are reported to onTagChangeListener. tagsListener
+ * gets a copy of the tags after each of their changes, and is told once when editing ends: when
+ * the field loses focus, or on done or enter with nothing typed.
  */
 package com.brilario.common.view.tags
 
@@ -28,12 +30,30 @@
 
     /** Told of the tags as they change, and when editing ends. */
     interface TagsListener {
+        /**
+         * Called once after the tags are set, or after one is added or deleted. The collection is
+         * a copy, so the listener may keep it.
+         */
         fun onTagsChanged(tags: Collection<String>)
+
+        /**
+         * Called when the field loses focus, or on done or enter with nothing typed. A word still
+         * being typed when the focus goes is not made a tag; it stays in text.
+         */
         fun onEditingFinished()
     }
 
     val tags = ArrayList<String>()
     var onTagChangeListener: TextChangeListener? = null
+
+    /**
+     * Receives the tags themselves and the end of editing. It works beside onTagChangeListener;
+     * either can be set without the other.
+     */
+    var tagsListener: TagsListener? = null
+
+    /** True while the user is editing and the end of it has not been reported yet. */
+    private var editing = false
 
     private val chipGroup = ChipGroup(context)
     private val input = EditText(context)
@@ -57,13 +77,25 @@
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             // Returning true consumes the action; any other action returns false and goes on to
             // default handling.
-            if (enter) commitInput()
+            if (enter) {
+                // Enter with nothing typed means the user is done. The check comes first because
+                // commitInput clears the field.
+                val nothingTyped = input.text.isBlank()
+                commitInput()
+                if (nothingTyped) finishEditing()
+            }
             enter
+        }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) editing = true else finishEditing()
         }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Typing on after done, without leaving the field, starts editing again. Empty
+                // text is skipped since it also comes from commitInput clearing the field.
+                if (s.isNotEmpty()) editing = true
                 // commitInput clears the field, which fires this watcher again with empty text.
                 // The return keeps the comma-ended text from reaching the listener.
                 if (s.endsWith(",")) {
@@ -82,7 +114,7 @@
         // addTag skips the duplicate check that commitInput applies, so repeated entries in
         // newTags each become a chip. The count is reported once, after all tags are added.
         newTags.orEmpty().forEach(::addTag)
-        onTagChangeListener?.onCountChanged(tags.size)
+        notifyTagsChanged()
     }
 
     private fun commitInput() {
@@ -92,7 +124,22 @@
         input.text.clear()
         if (word.isEmpty() || word in tags) return
         addTag(word)
+        notifyTagsChanged()
+    }
+
+    /** Reports a change of the tags to both listeners, the count first. */
+    private fun notifyTagsChanged() {
         onTagChangeListener?.onCountChanged(tags.size)
+        // tags is changed in place later on, so the listener gets a copy.
+        tagsListener?.onTagsChanged(tags.toList())
+    }
+
+    /** Reports the end of editing, unless it has been reported already. */
+    private fun finishEditing() {
+        if (!editing) return
+        // Lowered before the call, so a listener that clears the focus causes no second report.
+        editing = false
+        tagsListener?.onEditingFinished()
     }
 
     private fun addTag(tag: String) {
@@ -104,7 +151,7 @@
         chip.setOnCloseIconClickListener {
             tags.remove(tag)
             chipGroup.removeView(chip)
-            onTagChangeListener?.onCountChanged(tags.size)
+            notifyTagsChanged()
             // The count is reported before the deleted tag and already reflects the removal.
             onTagChangeListener?.onTagDeleted(tag)
         }
